Tapping the protect button does nothing useful on devices that lack the vendor system manager screen it targets. The launch fails, the error is only logged and the dialog just stays open. On such devices the button should still take the user somewhere they can lift this app's background and battery restrictions, namely the app's own page in the system settings, and then close the dialog as usual.

When ACTIVED_PROTECTED_APP is false, the protect button's click handler builds an explicit Intent for one component in another package and calls startActivity. That component only exists on one family of devices. Everywhere else, startActivity throws ActivityNotFoundException. The handler's own try block catches it, passes it to ExceptionLogger.logException and never reaches finishAndRemoveTask and finish. The comment there describes this accurately. For most users the button is therefore dead: nothing opens and nothing closes. The only way out is the close button or back.

The platform offers a screen that every device has, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri for our own package. From there the user can reach the battery and background settings for the app. It is the natural fallback for the same intent of "keep this app alive". I only want the fallback when the vendor screen really is missing, so I wrap the existing startActivity in a narrow try that catches ActivityNotFoundException and starts the details intent instead.

I considered checking up front with intent.resolveActivity(getPackageManager()). On newer API levels, package visibility rules can make that return null even when the other package is installed, unless the manifest declares a query. That would silently send devices that do have the vendor screen to the fallback. Attempting the launch and catching the specific exception avoids that and leaves the working path exactly as it is. I catch only ActivityNotFoundException. A SecurityException from a non-exported component still falls through to the outer catch and is logged as before, since redirecting it would hide a different kind of problem.

Edge cases come next. If the fallback launch itself fails, its exception escapes the inner block and reaches the existing outer catch. It is logged, the finish calls are skipped and the dialog stays open, as it does today for the primary launch. The preference-true path is untouched, and so is the close button. The imports ActivityNotFoundException, Uri and Settings have to be added. The comment above startActivity no longer holds, because a missing component no longer keeps the dialog open, so I rewrite it to describe the fallback and the remaining failure case. A test should pin down three things. With the component absent, the started intent has the details-settings action and data "package:" plus our package name, and the activity is finishing. With the component present, the explicit intent is the only one started. With the preference true, nothing is started.

Take a device without the vendor package and ACTIVED_PROTECTED_APP false. Today a tap logs an ActivityNotFoundException and leaves the dialog on screen. With the change, the tap opens this app's details page and then finishAndRemoveTask and finish run. On a device that has the vendor screen, both versions open the explicit component and close the dialog.

@@ -9,11 +9,14 @@
  */
 package com.jalsafen.parentalcontrol.Dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -106,10 +109,18 @@
                             Intent intent = new Intent();
                             intent.setComponent(new ComponentName("com.huawei.systemmanager",
                                     "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-                            // If no activity matches the explicit component, startActivity throws
-                            // ActivityNotFoundException; the catch logs it and skips the two
-                            // finish calls, so the dialog stays open.
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException notFound) {
+                                // No activity matches the explicit component on this device, so
+                                // this app's own details page in the system settings is opened
+                                // instead, where background and battery restrictions can still be
+                                // lifted. If that page cannot be opened either, the outer catch
+                                // logs it and skips the two finish calls, so the dialog stays open.
+                                Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                startActivity(fallback);
+                            }
                         }
                         finishAndRemoveTask();
                         finish();
